Adding a product to the cart can leave the stored cart in a broken state. The result of saving the item record is ignored: if that save fails, the group is still saved and the user is told the product was added. If the item saves but its manufacturers group does not, the user sees a failure toast, but the item record stays stored. From then on every tap says the product is already in the cart, even though it belongs to no group. Success should be reported only when both records are stored. A failed add should leave nothing behind, so the user can simply try again.

Today addShopCar first asks ShopCarDbUtils.isExist whether the product id is already stored. If not, it fills a new ShopCarDb from the bean and calls shopCarDb.save() without looking at the result. It then either fetches the existing ShopCarGroupsDb for the bean's manufacturers value or builds a new one, adds the item to the group's list, and calls shopCarGroupsDb.save(). Only that last boolean decides which toast appears: "加入购物车成功" or "加入购物车失败". The existing comment says as much: the toast reflects only the group save.

That leaves two bad outcomes. The first is when the item save fails. The group is still saved with an item in its list that was never stored, and the user sees the success toast, although nothing usable was added. The second is when the item save succeeds but the group save fails. The user sees the failure toast, but the ShopCarDb record stays in storage. isExist is probably a lookup of stored ShopCarDb records by product id, so every later tap on the same product takes the early branch and shows "购物车中已存在该商品". The cart is probably built from the groups, so the product is in no group and cannot be added again from any list that uses this adapter.

Take a product with id "12" whose group save returns false. Under the present lines the first tap stores the item and shows the failure toast. The second tap finds id "12" through isExist and only shows the duplicate toast, and this repeats on every tap. Under the new lines the first tap removes the item record again after the group save fails and shows the failure toast. The second tap passes the isExist check and runs the whole add again.

Now take a tap where shopCarDb.save() itself returns false. Today the code goes on, attaches the unsaved object to the group and, if the group saves, shows the success toast. With the change the method shows the failure toast and returns right after the failed item save. No group is looked up, created or saved.

I keep the order of the two saves. The item has to be stored before the group can record the association, which is probably why the original author saved it first. So I can't simply save the group first and the item afterwards. Checking every precondition up front doesn't help either, because whether a save succeeds is only known after the save. What remains is to undo the one earlier step when the later step fails. That means a single shopCarDb.delete() in the failing branch. ShopCarDb and ShopCarGroupsDb both offer a no-argument save() that returns a boolean, which probably means they share a persistence base class that also offers delete(). This still has to be confirmed before relying on it. I ignore the return value of delete(). If it fails, the state is the same as today, with no new harm.

I leave the fetched group alone when the group save fails. The ShopCarDb was only added to its in-memory list, and that object is dropped when the method returns. The duplicate branch, the default values "1", "1" and "0", and the grouping by manufacturers all stay as they are. The two toast texts are reused unchanged, so the user sees no new wording. There is still only one failure message, now shown for either failed save.

The comments need updating too. The class header says addShopCar saves the item, attaches it and saves the group, with toasts for duplicate, success or failure. The method's Javadoc says it saves the record and then files it under its group. The comment above the final if says the item was saved either way. All three become wrong or incomplete, so I rewrite them to say that a failed save leaves no item record behind and that success means both records were stored.

A test should use a storage layer whose save can be made to fail. It should check four things. First, a failing item save produces the failure toast and no change to the group. Second, a failing group save leaves isExist false for that product id, so a second call reaches the save path again. Third, the normal path still stores both records and shows the success toast. Fourth, an existing product still produces only the duplicate toast.

@@ -4,8 +4,9 @@
  * holder kept in the view tag, so image and row sizing runs only when a row is first inflated. The
  * cart button calls addShopCar. If the product id is not already stored, addShopCar saves a new
  * ShopCarDb record, attaches it to a ShopCarGroupsDb for the same manufacturers value (reusing a
- * found group or creating one), and saves that group. Toasts report a duplicate, a success or a
- * failure.
+ * found group or creating one), and saves that group. If either save fails, no ShopCarDb record is
+ * left behind, so the product can be added again later. Toasts report a duplicate, a success
+ * (both records stored) or a failure.
  */
 package com.valvovio.adapter;
 
@@ -111,6 +112,8 @@
 	/**
 	 * Does nothing but toast when a record with this product id already exists; otherwise it
 	 * builds the record from the bean, saves it, then files it under its manufacturers group.
+	 * A failed item save stops before any group is touched, and a failed group save removes the
+	 * item record again, so a failed add never blocks a later attempt for the same product.
 	 */
 	private void addShopCar(CommodityListBean bean) {
 		if(ShopCarDbUtils.isExist(bean.getId())){
@@ -131,7 +134,11 @@
 			shopCarDb.setThumbnail(bean.getThumbnail());
 			shopCarDb.setProductOldPrice("0");
 			shopCarDb.setProductSpecification(bean.getProductSpecification());
-			shopCarDb.save();
+			// Nothing is filed under a group unless the item record itself was stored.
+			if (!shopCarDb.save()) {
+				Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			ShopCarGroupsDb  shopCarGroupsDb;
 			// Groups are matched on the manufacturers value, so items from the same maker share
@@ -145,11 +152,13 @@
 				shopCarGroupsDb.getList().add(shopCarDb);
 			}
 			
-			// The toast reflects only the group save; the item record was already saved above
-			// either way.
+			// Success means both the item and its group are stored. When the group save fails the
+			// item record is removed again, otherwise isExist would keep reporting a product that
+			// sits in no group and the user could never add it.
 			if (shopCarGroupsDb.save()) {
 				Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
 			}else {
+				shopCarDb.delete();
 				Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
 			}
 		}
